When a page's main query result is submitted through an ESP action, every row goes out in a single submission, however many there are. A large result therefore becomes one very large request, and page designers have no way to limit it. Let the processor parameters carry an optional `submitBatchSize`, the most rows one submission may hold, with larger results sent in consecutive parts in row order. Reject a value that is not a whole number of at least 1. Processors without the setting must behave as they do today.

Today `handelPageData` turns the processor parameters into a `TmAction`, creates one `SubmitAction` for the tenant and business unit, and puts the whole of `getMainQueryResult().getData()` into `data` under the data source name. That map holds a single entry with every row, so the size of the submission is simply the size of the query result. Nothing in the parameters can influence that, because they are used only as the source of the `TmAction`.

The parameters are the natural home for the limit, since they already configure this step for each processor. The catch is that the whole object goes through a JSON round trip into `TmAction`, and a key that `TmAction` does not know may be refused there, depending on how `JsonUtils` is set up. I avoid relying on that by taking `submitBatchSize` out before the conversion. I take it out of a copy, because the parameter object belongs to the processor definition and is probably reused: removing the key in place could make the second page build lose its limit.

The other decision is what to share between parts. I move the creation of the action, the data map and the submit context into a private `submitRows`, so each part gets fresh ones. Creating a single `SubmitAction` and looping only over the data would be shorter, but the executing service may well store state on the action or context, and one part's state could then leak into the next. The `TmAction` is still converted once and shared. That `createEspSubmitAction` leaves it unmodified is something I still have to check.

Take parameters with `submitBatchSize` 200 and a main result of 450 rows. Under the present lines the key goes into the `TmAction` conversion with everything else and `data` holds all 450 rows. Under the new lines the loop starts at 0, 200 and 400 and calls `submitRows` with 200, 200 and 50 rows. With 150 rows and the same setting, the size check sends the original list whole, exactly as when the key is absent.

An empty result needs care: a bare loop would make no call at all, whereas today the empty list is still put into the map. The `size() <= batchSize` test sends it down the single-call path, so setting a limit does not silently skip the submission. Data that is not a `List` also goes whole. A value of 0 or below throws `IllegalArgumentException`, and text such as "abc" or a null value fails in `Integer.parseInt` with its subclass `NumberFormatException`; both happen before anything is submitted. Numeric text such as "200" is accepted, since configuration often arrives as strings.

Splitting does have a cost: if a later part fails, the earlier ones have already been sent, so a batched submission is not all or nothing. That is why it has to be opt-in. Tests should pin down the 200, 200, 50 split and its row order, one call for an empty result and for a result exactly at the limit, the rejection of 0, the unchanged single call without the key, and that the processor's parameter map still contains `submitBatchSize` afterwards.

@@ -17,7 +17,10 @@
 import com.drarenor.athena.atdm.datasource.domain.SubmitAction;
 import com.drarenor.athena.atdm.datasource.domain.SubmitExecuteContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,9 @@
 
 @Service("executeSubmitEspService")
 public class ExecuteSubmitEspService implements BuildPageDataProcessService {
+
+    // Optional processor parameter: the most rows one submission may hold. Not part of the TmAction.
+    private static final String SUBMIT_BATCH_SIZE = "submitBatchSize";
 
     @Autowired
     ActionExecuteService actionExecuteService;
@@ -34,14 +40,40 @@
 
     @Override
     public void handelPageData(ExecuteContext executeContext, DataSourceProcessor dataSourceProcessor, QueryResultSet queryResultSet) {
+        Object paras = dataSourceProcessor.getParas();
+        // Zero means that no batch size is set and all rows go out together.
+        int batchSize = 0;
+        if (paras instanceof Map && ((Map<?, ?>) paras).containsKey(SUBMIT_BATCH_SIZE)) {
+            // Work on a copy, so that the processor keeps its setting for the next page build.
+            Map<Object, Object> actionParas = new LinkedHashMap<>((Map<?, ?>) paras);
+            batchSize = Integer.parseInt(String.valueOf(actionParas.remove(SUBMIT_BATCH_SIZE)).trim());
+            if (batchSize < 1) {
+                throw new IllegalArgumentException(SUBMIT_BATCH_SIZE + " must be at least 1: " + batchSize);
+            }
+            paras = actionParas;
+        }
         // A JSON round trip converts the generic parameter object into a TmAction.
-        TmAction tmAction = JsonUtils.jsonToObject(JsonUtils.objectToString(dataSourceProcessor.getParas()), TmAction.class);
+        TmAction tmAction = JsonUtils.jsonToObject(JsonUtils.objectToString(paras), TmAction.class);
+        String dataSourceName = queryResultSet.getMainQueryResult().getDataSourceName();
+        Object rows = queryResultSet.getMainQueryResult().getData();
+        if (batchSize == 0 || !(rows instanceof List) || ((List<?>) rows).size() <= batchSize) {
+            submitRows(executeContext, tmAction, dataSourceName, rows);
+            return;
+        }
+        List<?> allRows = (List<?>) rows;
+        for (int from = 0; from < allRows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, allRows.size());
+            submitRows(executeContext, tmAction, dataSourceName, new ArrayList<>(allRows.subList(from, to)));
+        }
+    }
+
+    private void submitRows(ExecuteContext executeContext, TmAction tmAction, String dataSourceName, Object rows) {
         SubmitAction submitAction = submitActionCreateService.createEspSubmitAction(executeContext.getTenantId(),
                 executeContext.getBusinessUnit(), tmAction);
         Map<String, Object> data = new HashMap<>();
         // Only the main query result is submitted, as the single entry keyed by its data source
         // name.
-        data.put(queryResultSet.getMainQueryResult().getDataSourceName(), queryResultSet.getMainQueryResult().getData());
+        data.put(dataSourceName, rows);
         //初始化
         SubmitExecuteContext submitExecuteContext = SubmitExecuteContext.builder().authoredUser(executeContext.getAuthoredUser())
                 .category(executeContext.getCategory()).pageCode(executeContext.getPageCode())
